When the phone helper gives up, it says almost nothing. Every wait fails with only "timed out after N ms". It does not say what it was waiting for or what the phone showed at that moment. An exception thrown inside an action run on the phone's event thread is lost, so the test sits out the full ten seconds and reports a timeout instead. select quietly stops on the wrong menu item. Failures should name what was expected and describe the phone's current screen and game state, and a failing action should fail with its own exception.

The helper drives a real MIDlet from the test thread, and nearly all of its checks go through waitFor. Today waitFor polls the supplier every 20 ms. Once the deadline passes it throws an AssertionError whose whole text is "timed out after " plus the millis plus " ms". Every caller passes only a lambda and a limit, so the message cannot say which of the many waits failed. startLevel alone has two waits, playToSubmitPrompt has two more, and form and waitForMenu each have one. The message also says nothing about the phone. A test that stalls on the way to "Record Score" cannot tell whether the game stayed on the menu, was still in GAME OVER, or showed some other form.

onPhone has a worse problem. It posts the action with callSerially and sets done[0] only after action.run() returns. If the action throws, for example a commandAction that fails inside the MIDlet or a keyPressed that throws inside the game, done[0] never becomes true. The exception escapes on the event thread, where the test never sees it. The test thread waits out its 10000 ms and then reports "timed out after 10000 ms". So the one piece of evidence that matters is lost, and ten seconds are wasted besides.

select has a quieter gap. It presses DOWN at most 8 times, as long as game.menu.getSelected() differs from the item, and then returns whatever happened. The comment says a missing item ends the loop instead of spinning, which is true, but the caller then presses FIRE on some other item. startLevel calls select(0) and then waits for game.inGame with state 4. If the selection went wrong, the visible failure is a timeout ten seconds later that points at the wrong cause.

All three problems share one fix: give each failure the knowledge it needs. I will keep waitFor(BooleanSupplier, long) exactly as callers use it today and add a form that also takes a short description of what is awaited. The old form delegates with "a condition", so a test class that calls waitFor directly keeps compiling. Its message still starts with "timed out after N ms" and then gains the phone's state. Every wait inside the helper gets its own description: Hero_M1 starting with its game view, the main menu after the intro, the phone's event thread running the action, the level story, the level in play, the frame that shows the shot, the GAME OVER summary, the submit prompt, the main menu back on the screen, and the form with its title.

The phone's state comes from one new method that builds a single line of text. It names the current screen: no screen, the game canvas when current() is game, or otherwise the Displayable's simple class name with its quoted title. It adds the command labels through the existing commands method, which already reads getCommands by reflection. If game is set, it adds the flags the waits are built on: menuActive, inGame, state and showingSubmit. It adds the selected menu item when game.menu exists. When game.gameplay exists, it adds kills, the time remaining and GameScreen2.summaryShown, read through the existing kills and timeRemaining helpers. These are the same fields the conditions already read from the test thread, so reading them for a message adds no new kind of access.

This method runs only when something has already gone wrong, so it must never throw and hide that failure. Before start has assigned midlet, current() would call Display.getDisplay with null. So the method returns early with "no Hero_M1 started" and whatever MIDletBridge.getCurrentMIDlet() holds. That early return covers the first wait in start on a fresh JVM. Past that point, a RuntimeException from reflection or a half-built game is caught. Its text is appended after what was read so far, because partial state is still useful. Building the text is somewhat costly, since it calls commands and reflection. That is why it runs only on the failure path in waitFor, select and shootEnemy. I am not passing it as an eagerly built message to assertTrue on every call.

For onPhone I considered two options. One is to let the action's exception fly and just shorten the wait. That still loses the exception, because it is thrown on a thread the test does not own. The other is to catch it where it happens and hand it to the test thread, and that is the one I take. The serial callback wraps action.run() in a try block. It stores any Throwable in a second one-element array and sets done[0] in a finally block, so the wait always ends as soon as the action ends. After the wait, onPhone rethrows RuntimeExceptions and Errors as they are, so an AssertionError raised inside an action stays an AssertionError. Anything else is wrapped in a RuntimeException. The comment about the one-element array becomes plural, since there are now two.

Consider an action that throws a NullPointerException. Under the present lines the test thread waits 10000 ms and fails with "timed out after 10000 ms". Under the new lines onPhone throws that same NullPointerException, with its stack trace, as soon as the event thread has run it. press, hold, command and the FIRE presses in shootEnemy all go through onPhone, so all of them gain this without any change of their own.

One caveat stays the same as today. The flags are plain array elements, not volatile. The failure is written before done[0] on the event thread, and the test thread reads done[0] before the failure. The existing code already relies on done[0] becoming visible this way. The failure slot gets the same treatment, and it is probably just as reliable in practice as the flag itself.

select gains a check after its loop. If game.menu.getSelected() still differs from the item, it throws an AssertionError. The message reads "menu item " and the item, then " not reached after 8 presses", then the phone description. The loop can only end with a mismatch after all 8 presses, so that count is exact. The comment changes to say that the loop stops and the check then fails. This adds a check and drops none. A caller that asks for an item the menu really has, such as select(0) in startLevel or select(4) in the scoreboard test, passes exactly as before.

shootEnemy ends with assertTrue("no enemy hit", kills() > kills). I keep that prefix and append the number of shots fired, the aim's posX and posY at the end, and the phone description. A miss then shows whether the hero never fired, or fired and kept missing with the cross-hair stuck at an edge. The message is built once, after the loop, so its cost does not matter. The inner waitFor for the shot frame keeps its 1000 ms limit and only gains its description.

Here is an example from RecordScoreTest's path. Suppose the Record Score form never appears after the command and the game canvas stays up with the menu. Today form fails with "timed out after 5000 ms". With the change the message reads "timed out after 5000 ms waiting for form \"Record Score\"; the game canvas with commands", then the canvas's labels, then "; menuActive true, inGame", the flag values, and the selected menu item. That is enough to tell that the command returned to the menu rather than opening the form. For playToSubmitPrompt's first wait, the same message shows whether state stayed at 2 or summaryShown stayed false.

A test of the helper should pin down three things. First, onPhone with an action that throws an IllegalStateException rethrows that exception at once rather than after ten seconds. Second, waitFor with a supplier that never holds and a short limit throws an AssertionError whose message starts with the old "timed out after" text and contains the description. Third, select with an item outside the menu fails and names that item. The existing tests should run unchanged, since none of their passing paths behaves differently.

@@ -32,24 +32,39 @@
 		// The system class loader makes the MIDlet's classes the ones this JVM loaded, so the
 		// static fields the tests read are the ones the game writes.
 		Headless.main(new String[] { "--usesystemclassloader", "Hero_M1" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Hero_M1
+		waitFor("Hero_M1 to start with its game view", () -> MIDletBridge.getCurrentMIDlet() instanceof Hero_M1
 				&& ((Hero_M1) MIDletBridge.getCurrentMIDlet()).gameView != null, 10000);
 		midlet = (Hero_M1) MIDletBridge.getCurrentMIDlet();
 		game = midlet.gameView;
 		// Each call launches a new MIDlet, so each test class calls it once.
-		waitFor(() -> game.menuActive, 15000);
+		waitFor("the main menu after the intro", () -> game.menuActive, 15000);
 	}
 
 	/** Runs an action on the phone's event thread, as the phone delivers keys and commands, and waits for it. */
 	static void onPhone(Runnable action) {
-		// A one-element array, since a lambda cannot assign a local.
+		// One-element arrays, since a lambda cannot assign a local.
 		boolean[] done = { false };
+		Throwable[] failure = { null };
 		Display.getDisplay(midlet).callSerially(() -> {
-			action.run();
-			done[0] = true;
+			try {
+				action.run();
+			} catch (Throwable e) {
+				// Kept for the test thread, which would otherwise wait out the timeout and report
+				// only that, while the exception went to the phone's event thread.
+				failure[0] = e;
+			} finally {
+				done[0] = true;
+			}
 		});
 		// Returns only after the action has run, so the caller's checks see its effect.
-		waitFor(() -> done[0], 10000);
+		waitFor("the phone's event thread to run the action", () -> done[0], 10000);
+		// An action that threw fails the caller with its own exception.
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 	}
 
 	static void press(int key) {
@@ -70,21 +85,23 @@
 		onPhone(() -> midlet.commandAction((Command) field(midlet, name), screen));
 	}
 
-	/** Moves the menu selection down to the item. */
+	/** Moves the menu selection down to the item; fails if the menu never reaches it. */
 	static void select(int item) {
 		// At most 8 presses: any of the 7 wrapping items is reached in fewer, and a missing item
-		// ends the loop instead of spinning.
+		// ends the loop instead of spinning, and then fails the check below.
 		for (int i = 0; i < 8 && game.menu.getSelected() != item; i++)
 			press(DOWN);
+		if (game.menu.getSelected() != item)
+			throw new AssertionError("menu item " + item + " not reached after 8 presses; " + describePhone());
 	}
 
 	/** Start from the menu, FIRE past the story: the level is in play. */
 	static void startLevel() {
 		select(0);
 		press(FIRE);
-		waitFor(() -> game.inGame && game.state == 4, 10000);
+		waitFor("the level story", () -> game.inGame && game.state == 4, 10000);
 		press(FIRE);
-		waitFor(() -> game.state == 2, 2000);
+		waitFor("the level in play", () -> game.state == 2, 2000);
 	}
 
 	/** Holds a key down for a while. */
@@ -128,14 +145,19 @@
 				// release FIRE right after the frame that shoots, so that one shot hits one enemy
 				onPhone(() -> game.keyPressed(FIRE));
 				// Waits for the frame that shows the shot before FIRE is released.
-				waitFor(() -> hero.frameDirty || hero.busy || kills() != kills, 1000);
+				waitFor("the frame that shows the shot", () -> hero.frameDirty || hero.busy || kills() != kills,
+						1000);
 				onPhone(() -> game.keyReleased(FIRE));
 				shots++;
 			}
 			else
 				hold(Math.abs(dx) > 8 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 100);
 		}
-		assertTrue("no enemy hit", kills() > kills);
+		if (kills() <= kills)
+			// The shots and the aim's place tell a hero that never fired from an aim that kept
+			// missing.
+			assertTrue("no enemy hit after " + shots + " shots, aim at " + level.aim.posX + ", "
+					+ level.aim.posY + "; " + describePhone(), false);
 		return shots;
 	}
 
@@ -149,19 +171,20 @@
 		setField(level, "kills", kills);
 		// No time left ends the level at once, so the score is kills times 10; 3 kills give 30.
 		setField(level, "timeRemaining", 0);
-		waitFor(() -> game.state == 5 && GameScreen2.summaryShown, 10000);
+		waitFor("the GAME OVER summary", () -> game.state == 5 && GameScreen2.summaryShown, 10000);
 		press(FIRE);
-		waitFor(() -> game.showingSubmit, 2000);
+		waitFor("the \"Submit your score\" prompt", () -> game.showingSubmit, 2000);
 	}
 
 	/** Waits for the game's canvas to be back on the screen with the main menu. */
 	static void waitForMenu() {
-		waitFor(() -> current() == game && game.menuActive, 5000);
+		waitFor("the main menu back on the screen", () -> current() == game && game.menuActive, 5000);
 	}
 
 	/** Waits for the form with this title to be on the screen. */
 	static Form form(String title) {
-		waitFor(() -> current() instanceof Form && title.equals(current().getTitle()), 5000);
+		waitFor("form \"" + title + "\"", () -> current() instanceof Form && title.equals(current().getTitle()),
+				5000);
 		return (Form) current();
 	}
 
@@ -200,6 +223,44 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/**
+	 * What the phone is showing and where the game stands, for the message of a wait or check
+	 * that fails. It never throws, so it cannot hide the failure it describes.
+	 */
+	static String describePhone() {
+		// Before start has a MIDlet there is no display to ask.
+		if (midlet == null)
+			return "no Hero_M1 started, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+		StringBuilder text = new StringBuilder();
+		try {
+			Displayable screen = current();
+			if (screen == null)
+				text.append("no screen");
+			else if (screen == game)
+				text.append("the game canvas");
+			else
+				text.append(screen.getClass().getSimpleName()).append(" \"").append(screen.getTitle()).append('"');
+			if (screen != null)
+				text.append(" with commands ").append(commands(screen));
+			if (game != null) {
+				text.append("; menuActive ").append(game.menuActive)
+						.append(", inGame ").append(game.inGame)
+						.append(", state ").append(game.state)
+						.append(", showingSubmit ").append(game.showingSubmit);
+				if (game.menu != null)
+					text.append(", menu item ").append(game.menu.getSelected());
+				if (game.gameplay != null)
+					text.append(", kills ").append(kills())
+							.append(", time ").append(timeRemaining())
+							.append(", summaryShown ").append(GameScreen2.summaryShown);
+			}
+		} catch (RuntimeException e) {
+			// A half-built game can fail to describe itself; what was read so far still helps.
+			text.append(" (rest unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	/** Reads a private field of the game's own objects. */
 	static Object field(Object owner, String name) {
 		try {
@@ -225,12 +286,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited and where the phone is. */
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			// The condition is tested before the first pause, so one that already holds returns at
 			// once, even with a zero timeout.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+						+ describePhone());
 			pause(20);
 		}
 	}
